Filtering the link list is wasteful, and it runs on every keystroke in the search box as well as on every label or "unattended only" change. Each refilter runs the text search over every saved entry before the label and read filters drop any of them. That search lowercases several fields and may resolve app and image names for entries that are never shown. The refresh logic also asks for a full list refresh twice, and a keystroke that leaves the trimmed, lowercased keyword unchanged still rebuilds everything. Refiltering should do only the work that can change what is shown, and show exactly the same rows in the same order.

Refiltering is the adapter's busiest path that does not involve binding. MainActivity calls setSearchKeyWord with the box's text on every change, and setShowOnlyUnattnded and setLabelID also refilter. Every one of these calls lands in filterData, which starts with getQueriedData. When the keyword is non-empty, that method walks the whole dataList and tests each entry against the URL, then the note, then the package or app name, then the image uri or file name.

The app-name and file-name steps are the expensive ones. getAppName and getImageName cache only successful lookups in nameMap. An entry whose name cannot be resolved therefore goes back to AppPermissionUtilities or ImageSelector on every keystroke, and those probably query the package manager or a content resolver. Lowercasing the URL and note also allocates a new string per entry per call.

Only after the search does filterData apply the cheap checks, isRead under showOnlyUnattnded and equality with labelID. With a label selected, most entries fail the label test, yet each of them has already paid for the full search. Take 200 entries where the chosen label holds 10 and the keyword is "abc". Today the search predicate runs 200 times and the label test then throws away roughly 190 of the results. With the cheap tests first, the predicate runs at most 10 times, and fewer if some of those 10 are read while the unattended toggle is on.

The order of the tests does not affect which rows appear. An entry is shown exactly when it passes all three conditions, and a conjunction does not depend on order. The only effect of evaluating order outside the displayed set is that nameMap fills more lazily. That cache is consulted again when a row binds, so nothing visible depends on it being warm.

I am folding the search into the same single pass over the field dataList rather than keeping getQueriedData as a separate step. getQueriedData builds an intermediate list, and it copies the whole data set even when the keyword is empty. The current code then shadows the field with that copy under the same name, dataList, which is easy to misread. In its place I want a predicate, matchesSearch, that keeps the same else-if field order. It returns true at the first matching field, so an entry is still counted once however many fields contain the keyword. It also returns true for an empty keyword, matching the old behaviour. filterData skips calling it when the keyword is empty, so the common no-search case costs nothing.

The notification logic has a dead branch. displayList is cleared and then range is computed as displayList.size() - 1, which is always -1 at that point. The notifyItemRangeRemoved branch therefore can never run. The else branch calls notifyDataSetChanged on an empty list, and a second notifyDataSetChanged follows after the list is rebuilt. Both calls happen on the main thread before any layout pass, so the first achieves nothing the second does not. I am keeping only the final full refresh, after the new contents are sorted.

I considered a finer-grained diff to replace notifyDataSetChanged entirely. The adapter has no stable-identity comparison beyond getItemId and SLinkData's equals, whose exact semantics I would still have to check, so that is a bigger and riskier step. Removing the redundant call is safe now.

The conditions the loop evaluates for every entry are also hoisted. labelID.equals("All") was evaluated once to choose the branch and then again for every entry inside the loop. I compute it once as filterByLabel, and compute the search check the same way. The sort comparator was a new anonymous object on each refilter. It becomes a static final field with the same body, reversed arguments on getCreated_at, so the order is still newest-created first. Collections.sort is stable, and the single pass walks dataList in the same order the old copy did. Entries with equal created_at therefore keep the same relative order as before.

The second saving is in setSearchKeyWord. The keyword is stored trimmed and lowercased, so typing a trailing space after "abc", or changing only the letter case, normalises to the stored value "abc". Today each such keystroke still rebuilds and re-sorts the list and forces a full refresh. With the new lines, setSearchKeyWord compares the normalised text with the current keyword and returns early when they are equal. A null argument still throws at trim, as its comment says.

That early return has two observable side effects, and both are worth stating. filterData resets mExpandedPosition, so an open row menu currently closes on any keystroke. It now stays open when the keystroke does not change the keyword. Also, marking a row attended only rebinds that row, and its comment says the item stays visible under the unattended filter until the next filterData. A no-op keystroke used to be one such refilter. It no longer is, and the item drops out at the next real keyword, toggle, label or data change. Neither rests on stored data, and the rows shown for any given keyword, toggle and label are unchanged.

Nothing else needs to move. getUnreadSlinkCount still counts over displayList, and getUnreadCounts still counts over the full dataList. The addData overloads still call filterData and then notify the listener. The Comparator import stays in use for the new field, and the List import is still needed by the fields.

Two comments become false and must be mended. The class header says filterData works "in this order: search, then read and label filters, then sort", which no longer describes the pass. The searchKeyWord field comment names getQueriedData, which is being replaced. The javadoc on setSearchKeyWord also needs to say that it refilters only when the keyword changes.

A test should pin down that the displayed rows are unchanged for the combinations of keyword present or absent, unattended on or off, and a specific label or "All". AppTestBase already resets the static labelID to "All", so each case starts clean. One case should use an entry whose note matches the keyword but whose label does not match, and check that it is excluded. Another should check that setSearchKeyWord("abc") followed by setSearchKeyWord(" ABC ") leaves the list and the open-menu position untouched. A third should check that two entries with equal created_at keep their dataList order after filtering.

For the empty-keyword case the result is exactly what addAll produced before. With no label and the toggle off, every entry in dataList lands in displayList in its original order and is then sorted by created_at descending, as today.

@@ -2,8 +2,9 @@
  * Adapter that shows saved link entries in a RecyclerView and lets the user mark them attended,
  * mute reminders, and open an edit/delete menu. It keeps two lists: dataList holds everything
  * passed to addData, and displayList holds what is on screen. filterData rebuilds displayList
- * whenever the data, search keyword, unattended toggle or label changes, in this order: search,
- * then read and label filters, then sort newest-created first. Row click handlers write changes to
+ * whenever the data, search keyword, unattended toggle or label changes, in one pass that applies
+ * the cheap read and label filters before the search, then sorts newest-created first. Row click
+ * handlers write changes to
  * SLinkDatabase, update the in-memory items, call back the SlinkListItemClickListener and rebind
  * the row. mExpandedPosition tracks the single row whose menu is open, and labelID is static, so
  * every instance shares it.
@@ -69,7 +70,7 @@
      */
     private static String labelID = "All";
     /**
-     * Kept trimmed and lowercased by setSearchKeyWord so getQueriedData can compare it against
+     * Kept trimmed and lowercased by setSearchKeyWord so matchesSearch can compare it against
      * lowercased fields; empty means no search filter.
      */
     private String searchKeyWord = "";
@@ -84,6 +85,17 @@
      */
     private HashMap<String, String> nameMap = new HashMap<>();
     private RecyclerView recyclerView;
+    /**
+     * Orders rows by created_at descending, newest first; shared so a refilter does not allocate a
+     * new comparator each time.
+     */
+    private static final Comparator<SLinkData> sLinkDataComparator = new Comparator<SLinkData>() {
+        @Override
+        public int compare(SLinkData o1, SLinkData o2) {
+            // Arguments reversed to sort by created_at descending, newest first.
+            return o2.getCreated_at().compareTo(o1.getCreated_at());
+        }
+    };
 
     public SlinkListAdapter(Context context, SlinkListItemClickListener listener) {
         this.context = context;
@@ -111,11 +123,19 @@
     }
 
     /**
-     * Normalises the keyword and refilters at once; a null argument throws NullPointerException at
-     * trim.
+     * Normalises the keyword and refilters at once when it differs from the current one; a null
+     * argument throws NullPointerException at trim.
      */
     public void setSearchKeyWord(String searchKeyWord) {
-        this.searchKeyWord = searchKeyWord.trim().toLowerCase();
+        String normalised = searchKeyWord.trim().toLowerCase();
+
+        // A text change that normalises to the current keyword (such as extra surrounding spaces
+        // or a case change) cannot change the result, so the refilter is skipped.
+        if (normalised.equals(this.searchKeyWord)) {
+            return;
+        }
+
+        this.searchKeyWord = normalised;
         filterData();
     }
 
@@ -568,50 +588,34 @@
         // Positions are about to change, so an open menu index would point at the wrong row.
         mExpandedPosition = -1;
 
-        // This local list shadows the field and already has the search filter applied.
-        List<SLinkData> dataList = getQueriedData();
-
         displayList.clear();
 
-        int range = displayList.size() - 1;
-
-        if (range > 0) {
-            notifyItemRangeRemoved(0, range);
-        } else {
-            notifyDataSetChanged();
-        }
-
-        // When neither filter is active, the search result is copied straight across.
-        if (showOnlyUnattnded || !labelID.equals("All")) {
-
-            for (SLinkData data : dataList) {
-
-                if (showOnlyUnattnded) {
-                    if (data.isRead()) {
-                        continue;
-                    }
-                }
-
-                // Inside the loop, labelID is "All" only when the unattended filter alone is on.
-                if (labelID.equals("All")) {
-                    displayList.add(data);
-                } else if (labelID.equals(data.getLabel_id())) {
-                    displayList.add(data);
-                }
-            }
-        } else {
-            displayList.addAll(dataList);
-        }
-
-        Comparator<SLinkData> sLinkDataComparator = new Comparator<SLinkData>() {
-            @Override
-            public int compare(SLinkData o1, SLinkData o2) {
-                // Arguments reversed to sort by created_at descending, newest first.
-                return o2.getCreated_at().compareTo(o1.getCreated_at());
-            }
-        };
+        // Evaluated once per refilter instead of once per item.
+        boolean filterByLabel = !labelID.equals("All");
+        boolean filterBySearch = !searchKeyWord.isEmpty();
+
+        // One pass over the full data set. The cheap read and label checks run first, so the
+        // search, which lowercases several fields and may resolve app and image names, only runs
+        // for items the other filters keep.
+        for (SLinkData data : dataList) {
+
+            if (showOnlyUnattnded && data.isRead()) {
+                continue;
+            }
+
+            if (filterByLabel && !labelID.equals(data.getLabel_id())) {
+                continue;
+            }
+
+            if (filterBySearch && !matchesSearch(data)) {
+                continue;
+            }
+
+            displayList.add(data);
+        }
 
         Collections.sort(displayList, sLinkDataComparator);
+        // A single full refresh once the new contents are in place.
         notifyDataSetChanged();
     }
 
@@ -650,32 +654,30 @@
     }
 
     /**
-     * Checks fields in order: URL, note, package or app name, then image uri or file name. The
-     * else-if chain adds each item at most once, and an empty keyword passes everything.
-     */
-    private List<SLinkData> getQueriedData() {
-        List<SLinkData> out = new ArrayList<>();
+     * Checks fields in order: URL, note, package or app name, then image uri or file name, and
+     * stops at the first match, so later and costlier lookups are skipped. An empty keyword passes
+     * everything.
+     */
+    private boolean matchesSearch(SLinkData data) {
 
         if (searchKeyWord.isEmpty()) {
-            out.addAll(dataList);
-        } else {
-            for (SLinkData data : dataList) {
-                if (data.getUrl() != null && data.getUrl().toLowerCase().contains(searchKeyWord)) {
-                    out.add(data);
-                } else if (data.getNote() != null && data.getNote().toLowerCase().contains(searchKeyWord)) {
-                    out.add(data);
-                } else if (data.getPackage_name() != null &&
-                        (data.getPackage_name().toLowerCase().contains(searchKeyWord)
-                                || getAppName(context, data.getPackage_name()).toLowerCase().contains(searchKeyWord))) {
-                    out.add(data);
-                } else if (data.getImage_uri() != null &&
-                        (data.getImage_uri().toLowerCase().contains(searchKeyWord) || getImageName(context, data.getImage_uri()).toLowerCase().contains(searchKeyWord))) {
-                    out.add(data);
-                }
-            }
-        }
-
-        return out;
+            return true;
+        }
+
+        if (data.getUrl() != null && data.getUrl().toLowerCase().contains(searchKeyWord)) {
+            return true;
+        } else if (data.getNote() != null && data.getNote().toLowerCase().contains(searchKeyWord)) {
+            return true;
+        } else if (data.getPackage_name() != null &&
+                (data.getPackage_name().toLowerCase().contains(searchKeyWord)
+                        || getAppName(context, data.getPackage_name()).toLowerCase().contains(searchKeyWord))) {
+            return true;
+        } else if (data.getImage_uri() != null &&
+                (data.getImage_uri().toLowerCase().contains(searchKeyWord) || getImageName(context, data.getImage_uri()).toLowerCase().contains(searchKeyWord))) {
+            return true;
+        }
+
+        return false;
     }
 
     /**
